When one screen fails to close at the end of a player test, the screens opened after it stay open, and all of them are still remembered for the next test. Every other screen should still get closed, nothing should carry over, and the failure must still be reported.

closeScreens() walks the opened list, calls pause().stop().destroy() on each controller, and only clears the list after the loop. If any of those calls throws, the loop ends there and the clear never runs. The list is static, so whatever it holds probably reaches the next test running in the same class loader. That defeats the purpose the comment gives: a player left open goes on animating and taking events in the next test.

Take three screens A, B and C where B throws in stop(). Today A is closed, B's exception escapes, C is never touched and the list still holds all three. The next closeScreens() starts with A again, which is already destroyed, and may well fail there, so an unrelated test gets the blame. With the change, the list is emptied first, A and C are both closed, and B's exception is thrown once the loop is over. With two healthy screens nothing differs: both close in the order they were opened and nothing is thrown.

Wrapping the loop in a try/finally that clears the list would stop the carry-over but still leave C open, so I catch per screen. Swallowing the exception would hide a real fault in a screen's own shutdown, so the first one is rethrown and later ones are attached to it as suppressed. I catch only RuntimeException: an Error still ends the loop at once, but by then the list is already empty. A screen that throws in pause() does not get its stop() and destroy(); forcing those on a screen in an unknown state seems more likely to add noise than to help.

open() registers the controller before setup(), which is a likely source of such a failure: a screen whose setup() throws is still in the list and may not close cleanly. Registering it afterwards would leave a half-started screen running, so I keep the order and state the reason there. A test should pin down that a screen opened after a failing one is destroyed, that the failure surfaces, and that a second closeScreens() does nothing.

@@ -84,16 +84,33 @@
     /** Opens the screen; closeScreens() closes it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // before setup(): closeScreens() has to try a screen that fails halfway, too
         opened.add(c);
         return c.setup().get();
     }
 
-    /** The screens open() opened, closed: a player left open would go on animating and taking events in the next test. */
+    /**
+     * The screens open() opened, closed: a player left open would go on animating and taking events in the next test.
+     * One that fails to close does not keep the others open; its failure is thrown at the end.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : closing) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The course player of the study tab's subject; before the subject's first study, through its agreement, agreed to. */
